Several waits in the home screen tests can end before the answer they wait for has arrived, so the assertions after them race the network loads. The filtered 3D list wait already holds for the unfiltered list, so it can end before the filtered answer arrives. The category rows are checked after waiting on the 3D row alone. The offline layout on the category page is read after only a short idle. After a retry, only one row is awaited. Each wait should end only once everything its assertions read has settled, so that these tests cannot fail on timing alone.

The tests lean on `Host.runUntil` to wait until the app's background loads have been answered, and then check the result with plain assertions. That only works if each wait's condition becomes true no earlier than the state the assertions read. In several places it can become true sooner.

The clearest case is at the end of `aCategoryLabelOpensItsKindsPageFilteredToThatCategory`. Before the tap, the test calls `ids` on the 3D page and waits for its first page, which is 101, 102, 103. After the tap, it waits on `ids(threeD.recyclerView).containsAll(List.of(101, 102))`. The comment beside that line admits the condition also holds for the unfiltered list. So if the filtered answer has not been applied when `page(1)` returns, the wait ends at once on [101, 102, 103]. The exact assertion then compares [101, 102] with [101, 102, 103] and fails, although the app is behaving correctly. With the condition `ids(...).equals(List.of(101, 102))`, the unfiltered list gives false and the wait continues. Only the filtered list [101, 102] ends it. The assertion that follows stays as it is, as the exact check.

At the top of the same test, the wait is on `category.adapter3D.getItemCount() == 2` only. The test then asserts that `adapterLighting` and `adapter4k` also hold two items. Those rows are probably filled by separate responses, or at least in separate steps. A wait on the 3D row says nothing about the other two, so those two assertions can read an empty row. The wait has to cover all three counts.

The same weakness shows up in the server-down test. The clock page's offline layout is awaited with `runUntil`, but the category page's layout is asserted VISIBLE straight after `page(0)`. The only delay between `page(0)` and that assertion is the 100 ms of looper time that `page()` idles. The failed request probably reaches the page through the same kind of callback as the clock page's, so the category check should wait the same way. After the server restarts and the retry button is clicked, the test waits on the 3D row alone. It then asserts that the offline layout is GONE. The layout and the row may change in separate steps, so the wait should cover both. The comment there also promises that the retry "fills its rows", while only one row is checked. Including the Live and 4K rows in that wait and checking them afterwards sharpens the case instead of loosening it.

The full-rows condition is needed twice: once when the page first loads and once after the retry. I am putting it in one small static helper next to `ids` and `adapterOf` that takes the `HomeFragment`, so the two tests cannot drift apart. It reads only the three adapters' `getItemCount`, as the test already does, and compares each with 2, the count the server gives per row according to the existing assertions. I keep the explicit `assertEquals` calls after each wait. If a wait ends without its condition holding, the assertion still reports which value was wrong, and no existing check is dropped.

I also considered lengthening the idle in `page()` or adding `Thread.sleep` calls. The restart section already uses a one-second sleep, but it has a different reason: it wants to show that nothing further arrives. A longer idle only makes the race less likely and slows every test that switches pages. A condition tied to the state being checked removes the race. It also costs nothing when the answer is already there.

The edge cases are in the lambdas. `category` and `threeD` are effectively final locals, so the lambdas may capture them. In the server-down test there are two `category` locals, one inside the try block and one after the finally. They sit in separate scopes, and each new wait refers to the one in its own scope. `ids` called inside a `runUntil` lambda nests one wait inside another. The existing filter wait already does this, so the new equality condition adds nothing new there. On the filtered list, `ids` waits only for a non-empty list, which is already the case.

Some comments become false and need rewording. The one beside the filter wait claims the exact check is "what proves" 103 is gone, while it is really the wait that must not end early. The retry comment speaks of the 3D row alone. The comment above the first category wait mentions only the 3D row's two labels.

Nothing else in the file changes behaviour. The other waits already end on conditions that cannot hold early. In `everyPageShowsItsFirstPageLoadsTheNextAtTheEndAndRefreshes`, the count goes from 20 to 22 and back to 20, and each value appears only after its answer. The loading-view waits in `revisitedPagesStillShowTheirFirstItems` end on GONE, which the view reaches only after the page has answered. The assertions that remain pin down what the tests promise. The filtered 3D list is exactly 101 and 102. All three category rows hold two labels, both on first load and after a retry. The category page shows its offline layout while the server is down and hides it once the retry succeeds.

@@ -122,6 +122,14 @@
         }
     }
 
+    private static boolean rowsFilled(HomeFragment category) {
+        // The server gives each of the category page's three rows two labels; the rows may be
+        // filled in separate steps, so a wait on the 3D row alone can end before the others.
+        return category.adapter3D.getItemCount() == 2
+                && category.adapterLighting.getItemCount() == 2
+                && category.adapter4k.getItemCount() == 2;
+    }
+
     @Test
     public void homeShowsTheTabStripAndSwitchesBetweenWallpapersAndSettings() {
         List<String> titles = new ArrayList<>();
@@ -146,8 +154,10 @@
     @Test
     public void aCategoryLabelOpensItsKindsPageFilteredToThatCategory() throws Exception {
         HomeFragment category = (HomeFragment) page(0);
-        // Waits until the category page's 3D row holds the server's two labels.
-        Host.runUntil(() -> category.adapter3D.getItemCount() == 2);
+        // Waits until each of the category page's three rows holds the server's two labels, not
+        // just the 3D row, since the Live and 4K rows are read below as well.
+        Host.runUntil(() -> rowsFilled(category));
+        assertEquals(2, category.adapter3D.getItemCount());
         assertEquals("Anime Girls", category.adapter3D.items.get(0).getCate_name());
         assertEquals(2, category.adapterLighting.getItemCount());
         assertEquals(2, category.adapter4k.getItemCount());
@@ -161,9 +171,11 @@
         ThreeDFragment threeD = (ThreeDFragment) page(1);
         assertTrue(threeD.useSameType);
         assertEquals(1, threeD.cateId);
-        // containsAll alone would also hold for the unfiltered list 101, 102, 103; the exact check
-        // below is what proves that 103 was filtered out.
-        Host.runUntil(() -> ids(threeD.recyclerView).containsAll(List.of(101, 102)));
+        // Before the tap the page showed the unfiltered list 101, 102, 103, for which a containsAll
+        // of 101 and 102 already holds, so such a wait could end before the filtered answer is
+        // applied. The wait ends only once the list is exactly the filtered one, with 103 gone;
+        // the assertion below still reports the list if it never gets there.
+        Host.runUntil(() -> ids(threeD.recyclerView).equals(List.of(101, 102)));
         assertEquals(List.of(101, 102), ids(threeD.recyclerView));
     }
 
@@ -254,6 +266,9 @@
             Host.runUntil(() -> clock.offlineLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, clock.offlineLayout.getVisibility());
             HomeFragment category = (HomeFragment) page(0);
+            // Like the clock page, the category page shows its offline layout only once its failed
+            // request has been answered, which the 100 ms that page() idles doesn't guarantee.
+            Host.runUntil(() -> category.offlineLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, category.offlineLayout.getVisibility());
         } finally {
             // Restarted in finally so a failed assertion can't leave the server down for later
@@ -263,10 +278,14 @@
         // Back online, the category page's retry asks again and fills its rows.
         HomeFragment category = (HomeFragment) page(0);
         // The retry button sits on the category page's offline layout; its new request fills the
-        // 3D row again and hides that layout.
+        // three rows again and hides that layout. The rows and the layout may change in separate
+        // steps, so the wait covers all of them before any is read.
         category.getView().findViewById(R.id.retry_button).performClick();
-        Host.runUntil(() -> category.adapter3D.getItemCount() == 2);
+        Host.runUntil(() -> rowsFilled(category)
+                && category.offlineLayout.getVisibility() == View.GONE);
         assertEquals(2, category.adapter3D.getItemCount());
+        assertEquals(2, category.adapterLighting.getItemCount());
+        assertEquals(2, category.adapter4k.getItemCount());
         assertEquals(View.GONE, category.offlineLayout.getVisibility());
     }
 
